The undo/redo tests leave gaps. Redo is only followed for one step after ten undos, and the editor-cancel test never checks that the undo before the cancel did anything. Both should pin the whole behaviour, so that a broken history cannot pass unnoticed.

The redo check covers one step only. Ten undos take the dim from 12 down to 2, a single redo returns 1 and the dim is 3, and nothing after that is looked at. A manager that kept only the latest undone step for redo would satisfy this. The cancel test has a similar hole: the result of the undo between save() and restore() is thrown away. If that undo returned 0 and left the step in place, restore() could be empty and the later pair of 1 and 0 would still come out.

For redo I keep the existing single step and continue from it, collecting the dims until redo reports 0. Starting from 3, the list has to be 3 to 12, which mirrors the undo list and also reaches the last value that was set. A plain loop on the return value would hang if redo never reported 0, so I also stop once the list has more than ten entries; an eleventh entry then fails the comparison.

In the cancel test the dim at the start comes from the mounted config, so I fix it at 25 before onSelectModeInit. With setDim(40) recorded, the undo inside the editor must return 1 and bring the dim to 25, and another must return 0. Only then does restore() run, so the 1 that follows can only come from the state it puts back. Today the same sequence says nothing about the dim, and a first undo that returned 0 would go unseen.

I don't assert the dim directly after restore(), because the test only establishes that it puts back the undo state, not that it touches the config. The value is read after the following undo instead, where 25 is right either way. That redo returns 0 once it is exhausted is inferred from how undo behaves, and still has to be checked against RedoAndUndoManger.

@@ -88,20 +88,30 @@
         // Redo after the undos moves one step forward, from dim 2 to 3.
         assertEquals(1, manager.redo(root))
         assertEquals(3, root.dimItem)
+        // The remaining redos lead back to the last dim set. The size bound ends the loop even if
+        // redo never reports 0, and the extra entry then fails the comparison.
+        val redone = mutableListOf(root.dimItem)
+        while (redone.size <= 10 && manager.redo(root) != 0) redone.add(root.dimItem)
+        assertEquals((3..12).toList(), redone)
     }
 
     @Test
     fun anEditorCancelPutsBackTheUndoStateItOpenedWith() {
-        val root = mounted()
+        // The starting dim is fixed, so that the value an undo has to return to is known.
+        val root = mounted().apply { dimItem = 25 }
         val manager = RedoAndUndoManger().apply { onSelectModeInit(root) }
         FullCmdUtil.setDim(40)
         manager.onDimCommand(DimOptionStep())
         manager.save()
-        manager.undo(root)
+        // The only step is used up before the cancel, so a later undo can only come from restore().
+        assertEquals(1, manager.undo(root))
+        assertEquals(25, root.dimItem)
+        assertEquals(0, manager.undo(root))
         // save() snapshots the undo state, and restore() puts it back after the undo. One undo is
-        // therefore still available, and a second undo finds none.
+        // therefore available again, and a second undo finds none.
         manager.restore()
         assertEquals(1, manager.undo(root))
+        assertEquals(25, root.dimItem)
         assertEquals(0, manager.undo(root))
     }
 
